The system page tests mostly walk each path once and check only where it ends. The save test checks the skill count after loading but never disturbs the skills after saving, so a load that skipped skills would still pass. Saving a second time over the same slot is never tried. The key-hint setting is flipped only once, and nothing checks that it survives leaving the settings tab. The help test backs out two levels in one go without checking the level in between. These paths should be covered so a broken step cannot hide behind a correct end state.

The file drives the system page behind icon 7 with key presses and then reads shared state: the overlay text, the scene state, `GameMenuScreen.equipTab`, the menu list and the `GameData` fields. Each test follows one route through the page and asserts on where it lands. That is a good base, but a few steps along those routes are never checked directly.

In `saveThenLoadRestoresTheGame` the comment says every edit made after saving differs from a value checked below. That holds for money, the first attribute, the first equipment slot and the second equipment bag. It does not hold for skills. The test asserts `role(0).skills.length` is 3 after the load, but nothing touches `skills` between the save and the load. If loading left skills alone, the check would still see the 3 skills the role started with. I want to set `role(0).skills` to null right after the other edits. If the load then fails to restore skills, the final assertion dereferences null and the test fails, which is what the comment already promises. When skills are restored, the check sees 3 as it does today. This assumes the field can be assigned, which its use elsewhere in the tests probably allows.

Overwriting a save is a separate gap. Every save in the file happens once, into the first slot, from a fresh page. The route back to the menu is already known from the first test: after a save, RIGHT_SOFT twice returns to the system menu with the cursor on the top entry, because the load sequence then needs a DOWN before its FIRE. So RIGHT_SOFT, RIGHT_SOFT, FIRE, FIRE should save again into the same slot.

The new test saves once, sets money to 777, saves again the same way, sets money to 1, and loads. Under the current code nothing exercises this, and a save that refused to overwrite an existing record would go unnoticed. With the new case, a working overwrite makes the load give 777. A save that kept the first record would give 500, the value the first test shows coming back from a fresh game. A load that restored nothing would leave 1.

I check the "读取成功" overlay text after the load, the same text the first test expects. I do not assert the save overlay a second time. That text would still be on screen from the first save, so the check would prove nothing. The money value is the real check here.

I leave slot 2 alone on purpose. The empty-slot test depends on slot 2 holding no save, and the test base probably resets the records between tests. Even so, writing only into slot 1, which the first test already fills, keeps the new case from touching that assumption whatever the test order.

The settings test presses FIRE, which sets `hideKeyHints`, then RIGHT, which clears it. Its comment says the setting flips back and forth, but only one round trip is shown. A toggle that worked once and then stuck would pass. A third press, FIRE again, should set the flag once more. The comment gets a line saying the toggle keeps working after the first round trip.

Leaving the settings tab is not covered at all. The help test shows that backing out of the help list lands on tab 16 with a five-entry menu, and settings sits beside help on the same system menu. So one RIGHT_SOFT from tab 17 should land in the same place. The new case opens settings with DOWN, DOWN, FIRE, sets the hint flag with FIRE and backs out once. It then asserts tab 16, a menu of five entries, and that `hideKeyHints` is still true. That last check matters most: a setting that quietly reset when the tab closed would make the option useless, and no current test would see it.

In `helpListsEveryTopic` the two RIGHT_SOFT presses are sent together, and only the final tab 16 and five entries are checked. The comment already says the first press leaves the topic and the second leaves the help list, so the middle state is known. After the first RIGHT_SOFT the tab should be 18 and the menu should again hold `topics.length` entries, the count the test already takes from the parsed help resource. I split the presses and assert that middle state. The rewritten comment describes each press separately, since the old wording about "the two RIGHT_SOFT presses" would no longer match.

As examples, take the new overwrite test. Under the current lines there is no such case, so nothing runs. Under the new lines money 777 is saved over the first record, money is set to 1, and after the load it reads 777. For the help test, the current lines go straight from tab 21 to 16 without looking at 18. The new lines stop at 18 with the full topic count, then continue to 16 with five entries.

Nothing here loosens an existing check. Every assertion that stands today remains, and the empty-slot and return-to-title tests are untouched. The header comment gains a sentence about overwriting a save and about the hint setting surviving the settings tab, so it still describes what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the system page opened from icon 7 with simulated key presses, then checks the shared
  * game state. Saving and then loading restores money, attributes, equipment, bags and skills,
- * while loading an empty slot changes nothing. The settings and help entries switch the menu to
- * their own tabs, and returning to the title leads on to a load screen.
+ * while loading an empty slot changes nothing and saving again overwrites the earlier record. The
+ * settings and help entries switch the menu to their own tabs and back out one level per press,
+ * the key hint setting survives leaving the settings tab, and returning to the title leads on to
+ * a load screen.
  */
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
         role(0).attributes[0] = 99;
         role(0).equipment[0] = null;
         GameData.equipmentBags[1] = null;
+        role(0).skills = null;
 
         press(RIGHT_SOFT, RIGHT_SOFT, DOWN, FIRE, FIRE);
         assertEquals("\u8bfb\u53d6\u6210\u529f", AppState.app.scene.overlay.text);
@@ -33,6 +36,24 @@
         assertEquals(1, role(0).equipment[0].id);
         assertEquals(3, GameData.equipmentBags[1][0].id);
         assertEquals(3, role(0).skills.length);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlot()
+    {
+        openIcon(7);
+        press(FIRE, FIRE);
+        assertEquals("\u50a8\u5b58\u6210\u529f", AppState.app.scene.overlay.text);
+        GameData.money = 777;
+
+        // Back out to the system menu as before a load, but stay on the save entry and save again.
+        press(RIGHT_SOFT, RIGHT_SOFT, FIRE, FIRE);
+        GameData.money = 1;
+
+        press(RIGHT_SOFT, RIGHT_SOFT, DOWN, FIRE, FIRE);
+        assertEquals("\u8bfb\u53d6\u6210\u529f", AppState.app.scene.overlay.text);
+        // The load brings back the second save rather than the 500 from the first one.
+        assertEquals(777, GameData.money);
     }
 
     @Test
@@ -62,6 +83,23 @@
         press(RIGHT);
         // FIRE sets the flag and RIGHT clears it again, so the hint setting flips back and forth.
         assertFalse(AppState.app.hideKeyHints);
+        press(FIRE);
+        // A second FIRE sets it once more, so the toggle keeps working after the first round trip.
+        assertTrue(AppState.app.hideKeyHints);
+    }
+
+    @Test
+    public void keyHintSettingSurvivesLeavingSettings()
+    {
+        openIcon(7);
+        press(DOWN, DOWN, FIRE, FIRE);
+        assertTrue(AppState.app.hideKeyHints);
+        press(RIGHT_SOFT);
+        // One RIGHT_SOFT leaves the settings tab for the five-entry system menu on tab 16, the same
+        // place the help list backs out to, and the chosen setting stays in force.
+        assertEquals(16, GameMenuScreen.equipTab);
+        assertEquals(5, GameMenuScreen.menuList.size());
+        assertTrue(AppState.app.hideKeyHints);
     }
 
     @Test
@@ -76,10 +114,13 @@
         assertEquals(topics.length, GameMenuScreen.menuList.size());
         press(DOWN, FIRE);
         assertEquals(21, GameMenuScreen.equipTab);
-        press(RIGHT_SOFT, RIGHT_SOFT);
+        press(RIGHT_SOFT);
+        // The first RIGHT_SOFT leaves the topic for the help list on tab 18, with every topic listed.
+        assertEquals(18, GameMenuScreen.equipTab);
+        assertEquals(topics.length, GameMenuScreen.menuList.size());
+        press(RIGHT_SOFT);
         assertEquals(16, GameMenuScreen.equipTab);
-        // The two RIGHT_SOFT presses back out of the topic and then the help list, ending on tab
-        // 16 with a five-entry menu.
+        // The second RIGHT_SOFT backs out of the help list, ending on tab 16 with a five-entry menu.
         assertEquals(5, GameMenuScreen.menuList.size());
     }
 
